A single-choice field can be filled but never emptied again. Once a user picks an entry from the list, the field keeps that key and display text. The only way out is to pick some other entry, even when the field definition allows an empty value. On optional fields that forces users to keep a choice they did not mean to make.

Optional, editable choice fields should offer a quick way to clear the selection. Clearing should empty both the stored key and display text and the text box, and the user should get a brief confirmation. Required and read-only fields must behave exactly as they do now.

Today the select button has only one behaviour. A click opens the single-choice list built from `ValueRangeWithKeyValue`, and the callback hands the picked `KeyValuePair` to `setFieldValue`. That method stores `obj.Key` into `EntityPropertyName` and `obj.Value` into `EntityDisplayPropertyName`, or uses `setDynamicValue` for dynamic fields, and then writes the value into the text box. Passing null to `setFieldValue` deliberately does nothing, so neither the picker nor any other path in this class can take a field back to empty. The definition carries `IsAllowNull`, which this class already sets to 1 for secrecy fields, so an empty value is a legal state for the form. The user simply has no means to reach it.

The first design that comes to mind is to put an extra "none" row at the top of the picker and shift the index in the `excute` callback. I am steering away from that. The names come from `KeyValuePair.toNameArray`, and `showSingleChoice` takes that result directly. I would have to splice an entry into an array whose exact element type is fixed by code outside this class, and every index mapping would have to remember the offset. Forgetting the offset even once would store the wrong entry, which is exactly the bug the existing comment about `get(ci)` guards against. Building a fake `KeyValuePair` as a sentinel has the same problem: I would depend on how that type is constructed.

A long press on the same select button keeps the picker completely untouched. The index mapping stays as it is, and the picker needs no knowledge of clearing at all. The button already carries the `FieldEditorMap` as its tag, so the long-click handler can fetch it the same way the click handler does.

I register the long-click listener only when a new predicate `allowClear(def)` holds. It requires `def.IsAllowNull == 1` and `!def.IsReadonly`. The registration sits inside the existing `else` branch that only runs for non-readonly fields, so the readonly check in the predicate is redundant there. I keep it anyway, so the predicate means the same thing if anything else ever calls it. Required fields get no listener, so a long press on them falls through to the platform's default handling, exactly as now.

Inside the handler I check whether anything is selected, using the text box content through a small helper, `hasSelection`. If the box is empty, the handler returns false and does nothing, so a stray long press on an already empty field gives no misleading confirmation. Otherwise it calls a new public `clearFieldValue(FieldEditorMap)` and shows a short `Toast` built from a new constant prefix and `def.TagObjectValue`. That label is already used as the field's caption, so the user sees which field was emptied. `Toast` is plain Android and needs one new import beside the existing widget imports. The context comes from the clicked view.

`clearFieldValue` mirrors the storage branches of `setFieldValue`. For dynamic fields it calls `setDynamicValue(mapField, null, null)`. For entity fields it passes null to `ClassHelper.setField` for both `EntityPropertyName` and `EntityDisplayPropertyName`. Then it empties the `EditText`. I make it public rather than private so that form code which wants to reset a field programmatically has a clean entry point. I leave the null contract of `setFieldValue` alone, because something like `showDefaultValue` probably relies on "null means leave it" when there is no default.

Two assumptions need checking rather than trusting. `ClassHelper.setField` is reflection-based, and if an entity happens to declare the key property as a primitive, setting null will probably fail there. Optional combobox properties are presumably reference types, but that needs confirming against the entity classes. Likewise, `setDynamicValue` probably stores whatever it receives under `TagObjectName` and the `_typeid` key. Storing null there rather than removing the keys has to be checked against how dynamic values are later serialised.

The `AddFee` hook deserves a decision. A selection on `StyleID` triggers `setFlowDefaultUser(obj.Key)`. On clear I deliberately do not call it. There is no key to derive a default approver from, and passing null into that method has unknown effects. The approver chosen for the previous style simply stays. In practice the fee style field is probably required, so the listener would not even be registered for it. I note this choice in the comment on the new method so it is not mistaken for an oversight.

As an example, take an optional field whose list holds the pairs with keys "A" and "B" and values "Taxi" and "Train". The user picks the first row. With the present lines, `ci` is 0, the entity gets key "A" and display "Taxi", the box shows "Taxi", and from then on the only possible states are "A"/"Taxi" or "B"/"Train". With the new lines, a long press on the button sets both entity properties to null, empties the box, shows the toast with the field's caption, and returns true so no further long-press handling happens. A second long press finds the box empty and returns false.

Now take the same list on a field with `IsAllowNull` equal to 0. Nothing changes: no long-click listener is attached, picking still stores "A"/"Taxi", and a long press does nothing. Secrecy fields get `IsAllowNull` forced to 1, but their whole row is hidden with `View.GONE`, so the user never reaches the button. Readonly fields hide the button entirely. Because the secrecy row is hidden and the new listener is registered inside the non-readonly branch, neither case gains behaviour. The `FieldBuilder` construction `new FieldCombobox(parentView)` is untouched, and no existing public signature changes.

The header comment needs a sentence about the long press, since it currently describes the button as only opening the list. Tests should cover four things: a long press on an optional field with a selection nulls both properties (or both dynamic keys) and empties the text; a long press on an empty optional field returns false and leaves the entity alone; required and readonly fields have no long-click behaviour; and clearing a `StyleID` field on `AddFee` does not call `setFlowDefaultUser`.

@@ -2,7 +2,8 @@
  * Builds a single-choice field with a label, a text box and a button that opens a list of the
  * names in ValueRangeWithKeyValue. Picking an entry stores its key as the id and its value as the
  * display text, then shows that text. On a fee form, a change to the StyleID field also sets the
- * default flow approver.
+ * default flow approver. When the field allows an empty value and is editable, a long press on the
+ * button clears the current choice.
  */
 package com.ixrefen.client.field;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixrefen.client.AddFee;
 import com.ixrefen.client.R;
@@ -32,6 +34,11 @@
 	 * 角色字段对应的实体属性
 	 */
 	private static final String LINKMAN_ROLE_FIELD = "Classification1";
+
+	/**
+	 * 清空选择后提示文字的前缀
+	 */
+	private static final String CLEARED_TOAST = "已清空：";
 
 	public FieldCombobox(ViewGroup parentView) {
 		super(parentView);
@@ -80,6 +87,23 @@
 							});
 				}
 			});
+			// 允许为空的字段，长按选择按钮即可清空当前选择
+			if (allowClear(def)) {
+				btn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						final FieldEditorMap vmap = (FieldEditorMap) arg0.getTag();
+						if (!hasSelection(vmap)) {
+							return false;
+						}
+						clearFieldValue(vmap);
+						Toast.makeText(arg0.getContext(),
+								CLEARED_TOAST + def.TagObjectValue,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 		}
 		FieldEditorMap map = new FieldEditorMap(this);
 		map.Def = def;
@@ -116,4 +140,39 @@
 		}
 	}
 
+	/**
+	 * 清空下拉框字段的选择：清除实体（或动态字段）中保存的键和显示值，并清空文本框。
+	 * 清空时不修改费用申请单的流程审批人，因为没有可用的费用样式来推导默认审批人。
+	 */
+	public void clearFieldValue(FieldEditorMap mapField) {
+		if (mapField == null) {
+			return;
+		}
+		if (mapField.Def.IsDynamic) {
+			setDynamicValue(mapField, null, null);
+		} else {
+			ClassHelper.setField(mEntity, mapField.Def.EntityPropertyName, null);
+			ClassHelper.setField(mEntity,
+					mapField.Def.EntityDisplayPropertyName, null);
+		}
+		((EditText) mapField.Edit).setText("");
+	}
+
+	/**
+	 * 字段是否允许由用户清空选择
+	 */
+	private static boolean allowClear(FieldDef def) {
+		return def.IsAllowNull == 1 && !def.IsReadonly;
+	}
+
+	/**
+	 * 文本框中是否已有选择的内容
+	 */
+	private static boolean hasSelection(FieldEditorMap mapField) {
+		if (mapField == null || mapField.Edit == null) {
+			return false;
+		}
+		return ((EditText) mapField.Edit).getText().length() > 0;
+	}
+
 }
